The list of suggested expense codes that getPagedResult returns is fixed at the moment of the call. A code recorded while such a list is in use does not show up in it, and after logout the list still offers codes that have already been dropped.

Lists already handed out should follow the stored codes. When a code is recorded or all codes are dropped, through any repository instance, each list still in use should reload with the same typed text, matching rule and order. The first load should likewise show what is stored at that time. Lists nobody uses any more must not be kept in memory.

At present getPagedResult runs getCodes().filter(...) once, in the calling thread, and the factory's create() wraps that finished list in a ListDataSource. The comment above the filter admits the consequence: codes added later appear only after another call. Even if the paging library asked the factory for a fresh source, create() would hand back the same matching list, so nothing downstream can repair the staleness. Neither addUsedCode nor clear tells anyone that the stored codes have changed.

Take stored codes ABC and XYZ, newest first, and a list requested with the text "a". It holds ABC. If addUsedCode("alpha") then runs, the store becomes alpha, ABC, XYZ, but the present list still holds only ABC. With the new lines its source is invalidated, create() is called again, the filter runs over the current codes with the same prefix "a", and the list becomes alpha, ABC. If clear() runs next, the present list keeps ABC on offer, while the new one reloads and ends up empty.

The paging library already has the right mechanism: a DataSource can be invalidated, and LivePagedListBuilder then asks its factory for a replacement and publishes a new PagedList through the same LiveData. So getPagedResult keeps its signature and return type, and callers need no new method. Two things have to change for that to work: the read and the filter move behind create(), so that each source sees current data, and a write has to find the sources that are in use.

Where to remember those sources is the main decision. A field on the repository looks natural, but it would never connect the two sides: the proposal view model builds a new ExpenseCodesRepository for its getPagedResult call, and the logout use case builds another for clear(). A writer would look in its own empty collection. The collection therefore belongs in the companion object, where every instance shares it. Returning a separate change signal for callers to observe is the other option, but it pushes onto each screen the work of asking again, which is exactly the awkwardness I want gone.

A process-wide collection brings a leak risk, because a source carries the callback that ties it to its LiveData, and through that possibly to a screen. Each new text probably produces another list, so strong references would pile up while the rider types. I keep the sources in a set backed by a WeakHashMap, so an abandoned list can be collected along with its source. Because entries can vanish at any moment, refreshLists copies the set with the ArrayList constructor instead of relying on a size read beforehand, then clears it; the replacements register themselves when they are created.

Ordering matters between a load and a write on different threads. If create() read the codes first and registered the source afterwards, a code saved in between would be missed by both steps. So ListDataSource takes a function and reads its items lazily: the source is registered first and reads the store only when its first page is requested. A writer saves first and refreshes afterwards. Either the read happens after the save and sees the new code, or it happens earlier, in which case the source is already registered and gets invalidated. The lazy value is also computed once per source, so all pages of one list come from one snapshot and positions cannot shift between them.

I hold the lock on the set only while adding to it or copying it, never while reading preferences or calling invalidate(). addUsedCode is @Synchronized on its instance, and the base class may take locks of its own, so nesting a store read inside the shared lock could invite a deadlock. Calling invalidate() outside the lock also keeps the library's callbacks from running under it.

A side effect is that the store is read when the list loads, which the builder does on its background executor, and no longer inside the getPagedResult call. One assumption still has to be checked: that the base repository reads through to shared storage rather than caching objects per instance, since the instance that reloads is usually not the one that wrote. The comments that speak of a snapshot become false and need rewording along with the code.

Tests should use separate instances for reading and writing, since that is how the program behaves. One observes a list for "a", records "alpha" through a second instance and expects alpha ahead of ABC; recording XY1 should leave the contents of that list as they are. Another calls clear() through a second instance and expects an empty list. A last one creates the LiveData, records a matching code before observing it, and expects that code in the first list delivered.

@@ -1,6 +1,6 @@
 /*
  * Keeps used expense codes as one serialized array, newest first; addUsedCode rewrites the array
- * and getPagedResult filters a snapshot of it into pages.
+ * and getPagedResult filters it into pages, which are loaded anew whenever the array changes.
  */
 package via.rider.repository
 
@@ -12,7 +12,9 @@
 import via.rider.ViaRiderApplication
 import via.rider.infra.repository.BaseRepository
 import via.rider.repository.entities.ExpenseCodeEntity
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The expense codes the rider has booked business rides under (at most [MAX_CODES], the most
@@ -36,30 +38,42 @@
         // recent code falls off.
         val updated = (listOf(ExpenseCodeEntity(expenseCode, System.currentTimeMillis())) + codes).take(MAX_CODES)
         saveObject(EXPENSE_CODES, updated.toTypedArray())
+        refreshLists()
     }
 
     /**
      * The codes starting with the typed text (ignoring case), most recent first, in pages of
-     * [PAGE_SIZE]; all codes without a text.
+     * [PAGE_SIZE]; all codes without a text. The list follows the stored codes: it is loaded anew
+     * when a code is added or the codes are dropped, through any instance of this class.
      */
     fun getPagedResult(query: String?): LiveData<PagedList<ExpenseCodeEntity>> {
         // A null or blank query becomes the empty prefix, which every code starts with, so all
         // codes match.
         val prefix = query?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-        // Matching is computed once here: codes added later show up only after getPagedResult is
-        // called again.
-        val matching = getCodes().filter { it.expenseCode.lowercase(Locale.getDefault()).startsWith(prefix) }
         val factory = object : DataSource.Factory<Int, ExpenseCodeEntity>() {
-            override fun create(): DataSource<Int, ExpenseCodeEntity> = ListDataSource(matching)
+            // Called for the first load and again after each invalidation, so every source
+            // matches against the codes stored by then.
+            override fun create(): DataSource<Int, ExpenseCodeEntity> {
+                val source = ListDataSource {
+                    getCodes().filter { it.expenseCode.lowercase(Locale.getDefault()).startsWith(prefix) }
+                }
+                trackSource(source)
+                return source
+            }
         }
         return LivePagedListBuilder(factory, PAGE_SIZE).build()
     }
 
     fun clear() {
         drop()
+        refreshLists()
     }
 
-    private class ListDataSource(private val items: List<ExpenseCodeEntity>) : PositionalDataSource<ExpenseCodeEntity>() {
+    private class ListDataSource(loadItems: () -> List<ExpenseCodeEntity>) : PositionalDataSource<ExpenseCodeEntity>() {
+        // Read on the first load, when the source is already tracked: a code saved after the read
+        // then always invalidates it. Read only once, so all pages come from the same snapshot.
+        private val items: List<ExpenseCodeEntity> by lazy(loadItems)
+
         override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ExpenseCodeEntity>) {
             // The paging library's helpers clamp the start and size to the list, so an empty list
             // loads as an empty page at position 0.
@@ -80,5 +94,25 @@
         const val EXPENSE_CODES = "via.rider.repository.EXPENSE_CODES"
         const val MAX_CODES = 50
         const val PAGE_SIZE = 20
+
+        // The sources of the lists handed out by all instances, as the one that changes the codes
+        // is rarely the one that made the list. Held weakly, so unused lists can be collected.
+        private val trackedSources: MutableSet<ListDataSource> =
+            Collections.newSetFromMap(WeakHashMap<ListDataSource, Boolean>())
+
+        fun trackSource(source: ListDataSource) {
+            synchronized(trackedSources) { trackedSources.add(source) }
+        }
+
+        /**
+         * Makes every list in use load again; to be called after the stored codes have changed.
+         */
+        fun refreshLists() {
+            // Invalidates outside the lock, as that runs callbacks of the paging library.
+            val outdated = synchronized(trackedSources) {
+                ArrayList(trackedSources).also { trackedSources.clear() }
+            }
+            outdated.forEach { it.invalidate() }
+        }
     }
 }
